The home header crashes if a formatted size arrives without a "-" between number and unit. Both the progress and scan-finished updates read the part after the dash unconditionally. Such text should show as the number with an empty unit, and the header should stay up.

In onEvent, the PROGRESS branch formats a Long byte count with FileUtil.formatFileSize. It then calls memory.split("-") twice, putting index 0 into mMemorySize and index 1 into mMemoryUnit. The MAIN_SCAN_FINISH branch does the same with the String it receives in the pair's second slot. The comment above the PROGRESS split already admits that text without "-" makes index 1 throw. Because the handler runs on the main thread, an ArrayIndexOutOfBoundsException there probably takes down the activity rather than just leaving a stale label. The scan-finished message is also posted for an empty scan with FileUtil.formatFileSize(0L), so the zero case goes through this same split. That zero case is where a format without a dash would most likely show up first.

I want to keep the split exactly as it is for well-formed text. So I split once into an array and check its length before reading the unit. I do not switch to split("-", 2). That would change the unit for text holding more than one dash: "1-2-MB" gives "2" today but would give "2-MB". Changing the format at its source is not an option either, because other callers may rely on what formatFileSize returns. When no dash is present, the whole text goes into mMemorySize and mMemoryUnit is set to "". The text then still reads as a size, and no unit from an earlier message lingers next to it.

Take "12.5-MB". Today it shows "12.5" and "MB", and it does exactly the same after the change. Take "0 B". Today it throws at index 1. After the change it shows "0 B" as the number with an empty unit. An empty string splits into a single empty element, so it now clears both labels instead of throwing. The rest of MAIN_SCAN_FINISH is untouched: restoring the button, swapping the Lottie animation and resetting the button text still follow the labels.

The PROGRESS comment has to be reworded, since text without a dash no longer throws. A test should post both message types with "12.5-MB" and with a dash-less value. It should check the two TextViews in each case, and check that the clean button becomes visible after a dash-less MAIN_SCAN_FINISH.

@@ -357,10 +357,12 @@
             // PROGRESS carries a raw Long byte count in second, while MAIN_SCAN_FINISH carries
             // text already formatted.
             String memory = FileUtil.formatFileSize((Long) messageEvent.getMessage().second);
-            // The formatted size must contain a "-" between number and unit; for example "12.5-MB"
-            // splits into "12.5" and "MB", and text without "-" would make index 1 throw.
-            mMemorySize.setText(memory.split("-")[0]);
-            mMemoryUnit.setText(memory.split("-")[1]);
+            // The formatted size normally has a "-" between number and unit; for example "12.5-MB"
+            // splits into "12.5" and "MB". Text without "-" is shown whole as the number with an
+            // empty unit instead of throwing.
+            String[] progressParts = memory.split("-");
+            mMemorySize.setText(progressParts[0]);
+            mMemoryUnit.setText(progressParts.length > 1 ? progressParts[1] : "");
 
         }
         if (messageEvent.getType() == EventType.MAIN_SCAN_FINISH) { //更新内存数据
@@ -370,8 +372,11 @@
                 mScanStateAnimView.clearAnimation();
             }
             String memory = (String) messageEvent.getMessage().second;
-            mMemorySize.setText(memory.split("-")[0]);
-            mMemoryUnit.setText(memory.split("-")[1]);
+            // Same split as PROGRESS: without a "-" the whole text is the number and the unit is
+            // left empty, so the button and animation below are still restored.
+            String[] finishParts = memory.split("-");
+            mMemorySize.setText(finishParts[0]);
+            mMemoryUnit.setText(finishParts.length > 1 ? finishParts[1] : "");
 
 
             // Brings back the button that the scanning state hid, so the user can go on to clean.
